Our sync adapter turns syncing off for every authority it is asked to initialize, as long as the account is registered under our account type. An app that shares this account type cannot keep even one authority syncable: the first initialize request sets it to not syncable and switches automatic sync off. Apps need a way to name, when they create the adapter, the authorities that should stay syncable. Those authorities should get a positive answer on the initialize request. Every other authority, and every app that creates the adapter as it does today, should keep the current behaviour.

Today `onPerformSync` handles two cases. When `SYNC_EXTRAS_INITIALIZE` is set, it looks up the accounts of the type taken from `AccountSdk.instance.getServiceConfig().getPackageName()`. If the passed account is among them, it calls `setIsSyncable(account, authority, 0)` and `setSyncAutomatically(account, authority, false)`, then returns. Any other request only increments `syncResult.stats.numSkippedEntries`. The authority never enters the decision. Whatever content authority the system asks about, the answer for a registered account is always "not syncable".

That is the gap. The adapter is built with only a `Context` and the `autoInitialize` flag, so an embedding app has no way to say that some authority should be left alone. An app with its own provider bound to this account type would see that provider's sync disabled on the first initialize request. The only workaround would be to re-enable it from outside after the fact, and that races with the system.

I want an opt-in list of authorities chosen when the adapter is created. The natural place is a second constructor taking `Context`, `autoInitialize` and a `Collection<String>` of authorities to keep syncable. The existing two-argument constructor stays and delegates with an empty set. Every current caller then compiles unchanged and gets exactly today's behaviour. No callers of the class are known elsewhere in the program, so keeping the old signature costs nothing and protects whatever the manifest-bound service does.

I considered reading the list from the service config, since the account type already comes from there. That would mean inventing members on `AccountSdk`'s config that I have not confirmed exist, and the rule is to stay within what this file already calls. A constructor argument keeps the feature inside this class. It also lets the service that creates the adapter decide. A subclass hook was the other option, but a plain set is simpler and easier to test.

I copy the collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change what the adapter does mid-sync, and sync runs happen on a separate thread. A null collection is treated as empty, so passing null behaves like the old constructor. `contains` on both the empty set and the copied `HashSet` accepts a null authority without throwing. If the system ever passes null, it falls through to the old path.

In the initialize branch, the registration loop stays as it is. After it, a registered account whose authority is in the kept set gets `setIsSyncable(account, authority, 1)`, a verbose log line, and the method returns. Automatic sync is not touched for that authority, so the user's or app's setting stands. Registered accounts with other authorities still go through the existing disable path. Unregistered accounts are still left untouched whether or not their authority is listed, because the kept set only changes how we answer for our own accounts. The non-initialize branch is unchanged, so a regular sync of a kept authority still just counts one skipped entry. The adapter still moves no data; it simply no longer blocks the authority. I need to reword the class header comment, which says syncing is always turned off on the initialize request. That statement becomes false for kept authorities, and the new constructor needs a short comment of its own.

Take a registered account and authority `com.example.notes`. Built with the two-argument constructor, the initialize request leaves that pair not syncable (0) with automatic sync off, exactly as now. Built with the new constructor and a collection holding `com.example.notes`, the same request marks the pair syncable (1) and leaves automatic sync as it was. With the same adapter, a request for `com.example.calendar` on that account still gets 0 and automatic sync off. A non-initialize sync in any of these cases still raises `numSkippedEntries` from 0 to 1.

Tests should cover four cases. The two-argument constructor must still disable a registered account. A listed authority on a registered account must be set to syncable without any call that turns automatic sync off. An unlisted authority in the same adapter must still be disabled. An unregistered account must see no `ContentResolver` calls even when its authority is listed. A test should also confirm that mutating the original collection after construction has no effect, and that null is accepted. These checks need `AccountManager` and `ContentResolver` shadowed, probably through Robolectric if the project already uses it for sync code. That still has to be checked.

The only new imports are `java.util` collection types, placed in their own group after the existing ones to match the file's grouping.

@@ -1,8 +1,9 @@
 /*
  * Sync adapter that moves no data. On the initialize request it turns syncing off for the given
  * account and authority when that account is registered under the account type taken from the
- * service config's package name. On any other request it only counts one skipped entry. Both
- * cancel callbacks just log and defer to the base class.
+ * service config's package name, unless the authority was named as one to keep syncable when the
+ * adapter was created; such authorities are marked syncable instead. On any other request it only
+ * counts one skipped entry. Both cancel callbacks just log and defer to the base class.
  */
 package com.draratro.snei.np.android.account.core.sync;
 
@@ -18,10 +19,30 @@
 import com.draratro.snei.np.android.account.core.AccountSdk;
 import com.draratro.snei.np.android.common.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountSyncAdapter extends AbstractThreadedSyncAdapter {
 
+    // Authorities that stay syncable on the initialize request instead of being turned off.
+    private final Set<String> keptAuthorities;
+
     public AccountSyncAdapter(Context context, boolean autoInitialize) {
+        this(context, autoInitialize, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that answers the initialize request for the given authorities by marking
+     * them syncable, instead of turning syncing off for them. A null collection counts as empty.
+     */
+    public AccountSyncAdapter(Context context, boolean autoInitialize,
+            Collection<String> keptAuthorities) {
         super(context, autoInitialize);
+        this.keptAuthorities = keptAuthorities == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(keptAuthorities));
     }
 
     @Override
@@ -48,7 +69,12 @@
                 }
             }
 
-            if (isRegistered) {
+            if (isRegistered && keptAuthorities.contains(authority)) {
+                // The authority was asked to stay syncable, so answer with a positive value and
+                // leave automatic sync as it was set.
+                Logger.verbose(getClass().getSimpleName(), "keeping authority syncable");
+                ContentResolver.setIsSyncable(account, authority, 1);
+            } else if (isRegistered) {
                 // Marking the account not syncable (0) and turning off automatic sync keeps the
                 // system from scheduling regular syncs of this authority for it.
                 ContentResolver.setIsSyncable(account, authority, 0);
